The profile action tests mostly follow one route through each choice: an AlertDialog is always confirmed, the community is hidden from the feed but never shown again, the domain screen always returns a new name, and a failed friend request is checked only by its dialog. A page that acts after a cancelled dialog, or loses its state after an error, would pass. Please cover the other routes as well: cancelled dialogs, unsubscribing, restoring a community to the feed, a bookmark removed elsewhere, audio calls, a cancelled domain change and failed requests. Keep every existing check.

The class comment sums up the present approach: the helpers pick popup items by title and confirm AlertDialogs. The only helper that answers a dialog is ok(), which clicks BUTTON_POSITIVE. A user who is asked "Block Ann Lee?" can also say no, and blockAndUnblock goes straight from its first f.menu("Block") to the confirmed block. If the page blocked Ann as soon as the menu item was picked, and the dialog were mere decoration, the message check would still pass and so would the later wait for the blocked state.

The same one-sidedness appears in other places. The community part of hideFromFeed calls toggleBan once and ends at its toast, so a method that only ever sets the ban would satisfy it. titleDomain ends once "ann2" is shown after RESULT_OK. apiErrors checks which dialog is on screen for each code, but says nothing about the friendship afterwards.

Cancelling comes first. I want a small counterpart to ok() that casts the latest dialog to AlertDialog in the same way and calls cancel() on it. The cast is worth keeping, because it fails if no confirmation is shown at all. I prefer cancel() to clicking a negative button, because it does not depend on every dialog having such a button, and because it is what the back key leads to.

A check that nothing happened is harder to write than a check that something did. The existing pattern waits until the profile and the server record both reach a value, but when the expected value is the one already there, such a wait succeeds immediately. A request sent by mistake might still be on its way at that moment. So after a cancel I reload the page, wait for the new profile, and only then read both sides. This is not a strict ordering guarantee, since it relies on the reload being handled after anything sent earlier, but that is probably how the requests run, and it is far stronger than reading at once.

The subscriptions test already contains the right way to wait for a reload: it keeps the old profile object, calls reload() on the presenter and waits until f.profile is a different object. I move that into an awaitReload helper and let the banned and deleted cases call it, so there is one version of the wait. One detail changes in the order: today the old object is captured before ann.put, and in the helper it is captured after it. The put only touches the server's JSON, so the captured object is the same one either way.

For friend requests, a new test cancels the add dialog in both of its forms. With needs_add_confirm at 0 the message field should be visible, and with 1 it should be gone. I type "Hi" in both cases, cancel, and expect status 0 on the page and on the server, with an empty friend_request_text. If the page sent the request on cancel, the present tests would have no step that notices, while here the status would read 3 instead of 0. I set the flag back to 0 before cancelling, so that it cannot be the reason why no request is accepted.

That test then sends a real request and backs out of "Cancel request". The expected status is 3 and the options button must still read "Request sent". Confirming the same item afterwards brings the status to 0, which shows that a cancelled dialog leaves the page usable. For blocking, the cancelled round goes at the start of blockAndUnblock, so the existing confirmed round then runs on a page that has already seen one cancel.

Subscriptions need their reverse direction for all three kinds. I start with is_subscribed, podcasts_subscribed and live_subscribed all at 1 and turn them off one at a time. After the first step the three keys should read 0, 1, 1, then 0, 0, 1, and finally 0, 0, 0. Comparing the whole list means that an entry wired to the wrong key fails, even if some subscription does go off. After each step the menu must offer the way back on and no longer offer the way off.

In that test the server's record can change before the page has handled the reply, so opening the popup straight after the wait on the key could show the old title. Reloading first removes that race. The price is that the test looks at the reloaded page rather than at the in-memory update. I accept that, because I would otherwise have to guess the names of profile fields for the wall and podcast flags.

A second subscription test covers what is on offer when Ann has no podcasts or no live broadcasts. With has_podcasts and has_live both at 0 only the wall entry should appear, and with one of them at 1 there should be exactly two entries. I compare sorted titles, since the order of the entries that turn a subscription on is not something this test should fix. The menu should open from the same notification button in each case, as it does for a deleted page with a single entry.

For bookmarks, I add a case where the removal event names Ann's own page. The bookmark is first added through the menu, so the profile and is_favorite both say so. Posting EVENT_PAGE_REMOVED with FavePage(2) should then clear isFavorite on the open page, and the menu should offer "Add to bookmarks" again. I use await for the flag instead of asserting at once, so the test does not depend on whether the event is delivered synchronously. That the event reaches the page in this way is what I infer from the event's purpose, so it has to be confirmed when the test runs.

Audio calls get their own test instead of a second pick after a video call, because a call already in progress might block another one. The account and can_post are set up just before the page opens, and the recorded call must have video false and uid 2. For the domain title, a second click followed by RESULT_CANCELED with null data must leave "ann2" in place. Starting from "ann2" matters, because it shows that the earlier change is kept and not merely that nothing was ever set.

In apiErrors, each of the five codes should leave the friendship at 0 on both sides, so I assert that inside the loop. Today a page that showed "Bad" for code 100 and still switched to status 3 would pass that last round. I also add a failed request that starts from the message dialog. That dialog is itself an AlertDialog, so the wait used in the loop would succeed too early, and I wait for a different AlertDialog object instead. After the failure the status stays 0 and the text "Hi" must not have been stored.

I considered declining an incoming request as well. Whether that item asks for confirmation first still has to be checked, and a test that accepts either behaviour would be weak, so I leave it out. All existing checks stay, the changes sit entirely in the test class, and no new import is needed. The class comment has to mention cancelling and reloading, because its description of the helpers would otherwise be incomplete.

@@ -5,8 +5,9 @@
  * the test instance, seeded with profile 1 ("Test User") and profile 2 ("Ann Lee"), and stopped
  * after each test together with the Milkshake flag. Helpers open a profile fragment by uid and
  * wait for its profile, find info-item buttons by tag, open the toolbar overflow, pick popup items
- * by title and confirm AlertDialogs. Most checks wait until the fragment's in-memory profile and
- * Ann's server record both show the expected value.
+ * by title, confirm or cancel AlertDialogs and reload the page. Most checks wait until the
+ * fragment's in-memory profile and Ann's server record both show the expected value; checks that a
+ * cancelled dialog changed nothing read both after a reload.
  */
 package com.vk.profile.ui
 
@@ -104,6 +105,11 @@
     private fun ok() = (dialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
 
     /**
+     * Backs out of the latest dialog; like ok(), this fails if it is no AlertDialog.
+     */
+    private fun cancel() = (dialog() as AlertDialog).cancel()
+
+    /**
      * Searches each ViewInfoItem's view for the tag and returns the first hit; firstNotNullOf
      * throws if no item holds one.
      */
@@ -121,6 +127,25 @@
      * Waits for the fragment's friendStatus and Ann's server friend_status to match s together.
      */
     private fun ProfileFragment.awaitStatus(s: Int) = await { profile.friendStatus == s && ann.optInt("friend_status") == s }
+
+    /**
+     * Each reload replaces the profile object, so the wait checks identity, not a field.
+     */
+    private fun ProfileFragment.awaitReload() {
+        val old = profile
+        getPresenter().reload()
+        await { profile !== old }
+    }
+
+    /**
+     * For steps that must change nothing: awaitStatus would succeed at once on the old value, so
+     * the page is reloaded first, which gives a request sent by mistake the time to show.
+     */
+    private fun ProfileFragment.assertStatusKept(s: Int) {
+        awaitReload()
+        assertEquals(s, profile.friendStatus)
+        assertEquals(s, ann.optInt("friend_status"))
+    }
 
     private fun s(id: Int) = getApplication().getString(id)
 
@@ -181,8 +206,47 @@
     }
 
     @Test
+    fun cancelledRequestDialogs() {
+        // The add dialog has a message field, or hides it if needs_add_confirm is set; cancelling
+        // either form sends nothing.
+        val f = open(2)
+        for ((confirm, visibility) in listOf(0 to View.VISIBLE, 1 to View.GONE)) {
+            ann.put("needs_add_confirm", confirm)
+            f.awaitReload()
+            f.press("add")
+            val field = dialog().findViewById<TextView>(R.id.profile_new_status_text)!!
+            assertEquals(visibility, field.visibility)
+            field.text = "Hi"
+            // Cleared so that the flag cannot be what keeps a request from being accepted.
+            ann.put("needs_add_confirm", 0)
+            cancel()
+            f.assertStatusKept(0)
+            assertEquals("", ann.optString("friend_request_text"))
+        }
+        // The page still offers to add Ann, and a confirmed dialog sends the request.
+        f.press("add")
+        ok()
+        f.awaitStatus(3)
+
+        // Backing out of "Cancel request" leaves the request sent.
+        f.press("options", "Cancel request")
+        cancel()
+        f.assertStatusKept(3)
+        assertEquals("Request sent", f.btn("options").text)
+        f.press("options", "Cancel request")
+        ok()
+        f.awaitStatus(0)
+    }
+
+    @Test
     fun blockAndUnblock() {
         val f = open(2)
+        // A cancelled confirmation blocks nobody, and the menu still offers "Block" below.
+        f.menu("Block")
+        cancel()
+        f.awaitReload()
+        assertFalse(f.profile.blacklisted)
+        assertEquals(0, ann.optInt("blacklisted_by_me"))
         // Blocking asks for confirmation first; unblocking acts at once, without an AlertDialog.
         f.menu("Block")
         assertEquals("Block Ann Lee?", dialog().findViewById<TextView>(android.R.id.message)!!.text)
@@ -216,6 +280,9 @@
         c.toggleBan()
         await { c.profile.feedBanned && group.optInt("feed_banned") == 1 }
         assertEquals(s(R.string.raw_7f120256), toast())
+        // A second toggle shows the community in the feed again.
+        c.toggleBan()
+        await { !c.profile.feedBanned && group.optInt("feed_banned") == 0 }
     }
 
     @Test
@@ -238,13 +305,46 @@
         await { !f.profile.liveSubscribed && ann.optInt("live_subscribed") == 0 }
         // a banned page offers only what is subscribed, a deleted one only the wall
         for ((key, value, expect) in listOf(Triple("ban_info", JSONObject(), on.take(2)), Triple("deactivated", "deleted", on.take(1)))) {
-            // Each reload replaces the profile object, so the wait checks identity, not a field.
-            val old = f.profile
             ann.put(key, value)
-            f.getPresenter().reload()
-            await { f.profile !== old }
+            f.awaitReload()
             f.press("notification")
             assertEquals(expect, titles())
+        }
+    }
+
+    @Test
+    fun unsubscribe() {
+        // All three subscriptions are on before the page opens and are turned off one by one.
+        val keys = listOf("is_subscribed", "podcasts_subscribed", "live_subscribed")
+        ann.put("has_podcasts", 1).put("has_live", 1)
+        keys.forEach { ann.put(it, 1) }
+        val f = open(2)
+        val items = listOf(R.string.raw_7f120fff to R.string.raw_7f120f9e, R.string.raw_7f120ffe to R.string.raw_7f120f9d,
+            R.string.raw_7f120561 to R.string.raw_7f120562)
+        items.forEachIndexed { i, (off, on) ->
+            f.press("notification", s(off))
+            await { ann.optInt(keys[i]) == 0 }
+            // Each entry turns off its own subscription and leaves the later ones on.
+            assertEquals(keys.indices.map { if (it <= i) 0 else 1 }, keys.map { ann.optInt(it) })
+            // The server changes before the page has its answer, so the menu is read after a reload.
+            f.awaitReload()
+            f.press("notification")
+            assertTrue(s(on) in titles())
+            assertFalse(s(off) in titles())
+        }
+    }
+
+    @Test
+    fun subscriptionOffers() {
+        // The wall is always on offer, podcasts and live only if Ann has them.
+        val f = open(2)
+        for ((podcasts, live) in listOf(0 to 0, 1 to 0, 0 to 1)) {
+            ann.put("has_podcasts", podcasts).put("has_live", live)
+            f.awaitReload()
+            f.press("notification")
+            val offers = listOfNotNull(s(R.string.raw_7f120f9e), s(R.string.raw_7f120f9d).takeIf { podcasts == 1 },
+                s(R.string.raw_7f120562).takeIf { live == 1 })
+            assertEquals(offers.sorted(), titles().sorted())
         }
     }
 
@@ -279,6 +379,20 @@
     }
 
     @Test
+    fun bookmarkRemovedElsewhere() {
+        val f = open(2)
+        f.menu("Add to bookmarks")
+        await { f.profile.isFavorite && ann.optInt("is_favorite") == 1 }
+        // A removal event for Ann's own page clears the bookmark on the open page.
+        NewsfeedController.eventBus().post(FaveController.EVENT_PAGE_REMOVED, FavePage(2))
+        await { !f.profile.isFavorite }
+        // The menu follows: it offers adding again, and no removal.
+        f.menu("Add to bookmarks")
+        assertFalse("Remove from bookmarks" in titles())
+        await { f.profile.isFavorite }
+    }
+
+    @Test
     fun ownMenu() {
         // The toggle is committed before the page opens, so the own menu includes Memories.
         getApplication().getSharedPreferences("toggles", 0).edit().putBoolean(Features.Type.FEATURE_MEMORIES_ENABLED.key, true).commit()
@@ -308,6 +422,17 @@
         assertTrue(VoipViewModel.lastCall!!.let { it.video && it.user.uid == 2 })
         f.press("message")
         assertEquals(2, (Navigator.fragmentOf(shadowOf(f.requireActivity()).nextStartedActivity) as ChatFragment).requireArguments().getInt("peer_id"))
+    }
+
+    @Test
+    fun audioCall() {
+        // The other entry of the call popup records a call to uid 2 without video.
+        VKAccountManager.save(VKAccount(1, "Test User", "token-1", isVoipEnabled = true))
+        ann.put("can_post", 1)
+        val f = open(2)
+        assertTrue(f.getToolbar()!!.menu.performIdentifierAction(R.id.action_voip_call, 0))
+        pick("Audio call")
+        assertTrue(VoipViewModel.lastCall!!.let { !it.video && it.user.uid == 2 })
     }
 
     @Test
@@ -331,6 +456,10 @@
         assertTrue(Navigator.fragmentOf(request.intent) is SettingsDomainFragment)
         a.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("new_domain", "ann2"))
         assertEquals("ann2", f.requireView().findViewById<TextView>(R.id.header_center_text_simple).text.toString())
+        // Leaving the screen without a result keeps the domain shown so far.
+        title.performClick()
+        a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("ann2", f.requireView().findViewById<TextView>(R.id.header_center_text_simple).text.toString())
     }
 
     @Test
@@ -348,6 +477,24 @@
             await { dialog().let { it is AlertDialog || it is ProgressDialog && !it.isShowing } }
             if (message == null) assertTrue(dialog() is ProgressDialog)
             else assertEquals(message, dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        }
+            // Whatever the code, the failed request leaves the friendship as it was.
+            assertEquals(0, f.profile.friendStatus)
+            assertEquals(0, ann.optInt("friend_status"))
+        }
+    }
+
+    @Test
+    fun apiErrorAfterMessage() {
+        val f = open(2)
+        server.register("friends.add") { throw ApiError(100, "Bad") }
+        f.press("add")
+        val add = dialog()
+        add.findViewById<TextView>(R.id.profile_new_status_text)!!.text = "Hi"
+        ok()
+        // The add dialog is an AlertDialog too, so the wait is for a different one.
+        await { dialog().let { it !== add && it is AlertDialog } }
+        assertEquals("Bad", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        f.assertStatusKept(0)
+        assertEquals("", ann.optString("friend_request_text"))
     }
 }
